An order with many different goods takes up a very tall entry in the order list, because every one of its goods always gets a row. Let the screen that owns the list cap how many goods rows an order shows. Without a cap, every row still appears, and the count and total always cover the whole order.

When an order has goods, setData hands the whole of itenList to OrderGoodsAdapter, so the nested list gets one row per good, however many there are. mLvUnitGoods is deliberately made not to react to touches, so it cannot scroll on its own and probably has to be laid out at full height. One order with a dozen goods then pushes its neighbours off the screen, and the owner of the view holder has no way to ask for less.

I want this as an option on the holder, set the same way as the callback, with a default that means no limit. OrderAdapter builds the holder with the parent and user type and then calls setCallback; neither call changes, so its list looks the same until it opts in. A fixed cap inside setData would be shorter, but it would hide goods on every screen without anyone choosing that. Cutting itenList itself would also be wrong, since the count and total are worked out from that list. I therefore put the rows to show in a separate variable and leave itenList whole.

With twelve goods, the adapter receives twelve entries today. With a cap of 3 it receives the first three, while itenList still holds twelve for the sums. With two goods and the same cap, the size check fails and both are passed as before. A cap equal to the number of goods also passes the full list, and zero or a negative value means no cap, so subList never gets a bad bound.

The setter only stores the number, so an order already bound changes at its next setData. subList is a view of the order's own list, which is fine as long as that list is not resized while bound; that still has to be checked on the owner's side. A test should pin the row count below, at and above the cap, the uncapped default, and a count and total that do not move when rows are hidden.

@@ -80,6 +80,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Most goods rows shown for one order; 0 or less shows them all.
+     */
+    private int mMaxGoodsRows = 0;  // 商品最多显示行数
+
+    /**
+     * Takes effect from the next setData. The count and total always cover every good.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+    }
+
     public interface Callback {
         void onChangePrice(TeasOrderBean orderBean);    // 改价
         void onDeliverGoods(TeasOrderBean orderBean);   // 发货
@@ -109,7 +121,12 @@
         // With no goods, the nested list, the count and the total are not touched, so they keep
         // whatever the view held before.
         if (null != itenList && itenList.size() > 0) {
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(itenList, getContext());
+            // Only the rows are limited; itenList stays whole for the count and total below.
+            List<TeasOrderBean.GoodInfoBean> shownList = itenList;
+            if (mMaxGoodsRows > 0 && itenList.size() > mMaxGoodsRows) {
+                shownList = itenList.subList(0, mMaxGoodsRows);
+            }
+            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(shownList, getContext());
             // The nested list is made unfocusable, unclickable and disabled so that it does not
             // react to touches as its own list.
             mLvUnitGoods.setFocusable(false);
